The review search widget reports a search for any non-blank text, so even a single letter counts as a query. A screen should be able to require a minimum query length, with shorter input treated as a cleared search. Screens that set no minimum must behave as today.

At present onTextChanged has only two outcomes. If the trimmed text is empty, it calls onSearchCleared, and otherwise it passes the text to onSearchTextChanged. A single letter is therefore already a search. A screen that finds one-letter queries useless or costly has to filter them in its own watcher, and it also has to decide there what a shortened query means for results that are already displayed.

I add a public minSearchLength property to the widget and compare the trimmed length with it. Input below the minimum goes to onSearchCleared instead of being dropped silently. If it were dropped, deleting from "abc" to "ab" with a minimum of 3 would tell the watcher nothing, and the results for "abc" would probably stay on screen. Whitespace-only input already counts as cleared while the close button is visible, so too-short input follows the same rule, and the user can still clear it with the button. SearchTextWatcher needs no new callback, so its implementers are unaffected.

The default is 1, and a trimmed length below 1 is the same condition as the present isEmpty check. With that default, "a" still reaches onSearchTextChanged and "  " still reaches onSearchCleared. With a minimum of 3, "ab" and " ab " now give onSearchCleared, where today both give onSearchTextChanged. "abc" is still reported, and the watcher still receives the untrimmed text. A null sequence keeps going to onSearchTextChanged, because the comparison with true fails for null just as it does now.

The setter raises values below 1 to 1, since a minimum of 0 would turn blank input into a search. Changing the minimum does not re-evaluate text already in the field, so it applies from the next text change, and the property comment says so. A watcher may get onSearchCleared several times while the user types the first letters. Tests should pin down the default, the boundary at exactly the minimum, padded input, and shortening a query below the minimum.

@@ -21,6 +21,16 @@
     private lateinit var reviewSearchBinding: ReviewSearchWidgetBinding
     private var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * Shortest text, without surrounding whitespace, that is reported as a search. Shorter text is
+     * reported as a cleared search. Values below 1 are raised to 1. A new value applies from the
+     * next text change on.
+     */
+    var minSearchLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         reviewSearchBinding = ReviewSearchWidgetBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -40,9 +50,11 @@
                 val visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                 reviewSearchBinding.reviewSearchCloseButton.visibility = visibility
 
-                // Whitespace-only input such as "  " counts as cleared, so the close button is
-                // visible while onSearchCleared fires.
-                if (s?.trim()?.isEmpty() == true) {
+                // Text whose trimmed length is below minSearchLength counts as cleared. This always
+                // includes whitespace-only input such as "  ", so the close button can be visible
+                // while onSearchCleared fires.
+                val isTooShort = s?.trim()?.let { it.length < minSearchLength } == true
+                if (isTooShort) {
                     searchTextWatcher?.onSearchCleared()
                 } else {
                     searchTextWatcher?.onSearchTextChanged(s)
